Other code that needs to recognise these user-center requests, such as an OkHttp interceptor that attaches or refreshes tokens, or a test that stubs one endpoint, has to copy the path literals out of the Retrofit annotations. Nothing keeps the copies in step with the interface. This matters most for the token refresh call, which posts to the threePartiesLogin path rather than a path that names it. Please expose each endpoint path from the interface itself, so callers can refer to it rather than retype it. The requests sent must stay exactly as they are.

Today each endpoint path exists only as a string literal inside its @POST annotation: "appPay/api/user/info/registered", "appPay/api/user/info/syncUserInfo", and so on, through "appPay/api/app/sms/confirmSecurityCode". Retrofit reads those annotations when the service is built. Nothing else in the program can reach the values without writing them out again. The interface javadoc already points out an awkward case: refreshToken posts to the threePartiesLogin path. Anyone writing code that has to single out the refresh request, for example to avoid refreshing again while a refresh is in flight, has to know that mapping and copy the literal.

The fix belongs in this interface, since it owns the paths. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and an annotation value must be one. So I can declare one constant per endpoint and use it in the @POST annotation. The annotation's value and the value callers see then come from a single declaration and cannot drift apart.

I considered a separate holder class for the paths. That would split the endpoint definitions across two types for no gain. The interface is already the thing every caller refers to, as in the ViewModel that builds it through HttpManager.getInstance().getApiService(UserApi.class, Api.BASE_URL). An enum or a list of all paths is also unnecessary. Callers that want a set can build one from the constants, and an annotation cannot take an enum value as a string.

I name the constants after the methods rather than after the last path segment. Someone who wants the path of refreshToken should find it under PATH_REFRESH_TOKEN. It should not be hidden under a name about three-party login. The javadoc on that constant repeats that its value is the threePartiesLogin path, so the mismatch stays documented where people look. The other names follow the methods as well: PATH_REGISTER, PATH_BIND_PHONE_NUMBER, PATH_MODIFY_PHONE_NUMBER, PATH_RESET_PHONE_PASSWORD, PATH_SEND_MSG_CODE and PATH_CHECK_MSG_CODE. Each gets a short Chinese comment matching the method comments beside it.

One edge case needs explaining. The paths have no leading slash, so Retrofit appends them to the path of the base URL. A caller matching a live request therefore must not compare the full URL path for equality with the constant. It has to check that the request path ends with it. For example, with a base URL whose path is "/gateway/", refreshToken today requests "/gateway/appPay/api/user/info/threePartiesLogin". With the constants it requests the same URL. An interceptor that tests whether the encoded path ends with PATH_REFRESH_TOKEN matches it. One that tests for equality with it does not. I am adding that advice to the interface javadoc, next to the sentence about the leading slash, which stays true.

Nothing a caller sends or receives changes. Every method keeps its name, parameter, return type and @Headers. Each @POST now reads a constant whose value is exactly the literal it replaces, so the resolved URLs are byte for byte what they are now. The existing call in the ViewModel compiles and behaves as before. The public surface only grows by seven constants. No server contract is touched.

I am leaving the repeated @Headers annotations alone, even though they could also be hoisted into constants. That is a separate tidy-up, and it would not help callers recognise requests.

A test should pin down that each constant equals the value Retrofit actually uses. It can read the @POST annotation of each method through reflection and compare it with the matching constant. It should also check that PATH_REFRESH_TOKEN ends with "threePartiesLogin". A request built through a Retrofit instance with a non-root base URL should then show a path ending in the constant, which confirms the relative resolution the javadoc describes.

@@ -33,54 +33,78 @@
  * beans must suit the converter on the Retrofit instance. The paths have no leading slash, so they
  * are appended to the base URL's path rather than replacing it. refreshToken posts to the
  * threePartiesLogin path.
+ * Each path is also exposed as a constant, so other code (interceptors, tests) can recognise a
+ * request without repeating the literal. Because the paths are relative, match them against the
+ * end of a request's URL path, not the whole path.
  */
 public interface UserApi {
+    /** 注册手机号码接口路径 */
+    String PATH_REGISTER = "appPay/api/user/info/registered";
+
+    /** 绑定手机号码接口路径 */
+    String PATH_BIND_PHONE_NUMBER = "appPay/api/user/info/syncUserInfo";
+
+    /** 修改绑定手机号码接口路径 */
+    String PATH_MODIFY_PHONE_NUMBER = "appPay/api/user/info/modifyMobileBinding";
+
+    /** 重置手机密码接口路径 */
+    String PATH_RESET_PHONE_PASSWORD = "appPay/api/user/info/resetPassword";
+
+    /** 刷新AccessToken接口路径（即threePartiesLogin） */
+    String PATH_REFRESH_TOKEN = "appPay/api/user/info/threePartiesLogin";
+
+    /** 发送短信验证码接口路径 */
+    String PATH_SEND_MSG_CODE = "appPay/api/app/sms/getSecurityCode";
+
+    /** 检查短信验证码接口路径 */
+    String PATH_CHECK_MSG_CODE = "appPay/api/app/sms/confirmSecurityCode";
+
     /**
      * 注册手机号码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/registered")
+    @POST(PATH_REGISTER)
     Observable<RegisterPhoneNumberRes> register(@Body RegisterPhoneNumberReq req);
 
     /**
      * 绑定手机号码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/syncUserInfo")
+    @POST(PATH_BIND_PHONE_NUMBER)
     Observable<BindPhoneNumberRes> bindPhoneNumber(@Body BindPhoneNumberReq req);
 
     /**
      * 修改绑定手机号码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/modifyMobileBinding")
+    @POST(PATH_MODIFY_PHONE_NUMBER)
     Observable<ModifyPhoneNumberRes> modifyPhoneNumber(@Body ModifyPhoneNumberReq req);
 
     /**
      * 重置手机密码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/resetPassword")
+    @POST(PATH_RESET_PHONE_PASSWORD)
     Observable<ResetPhonePasswordRes> resetPhonePassword(@Body ResetPhonePasswordReq req);
 
     /**
      * 刷新AccessToken
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/threePartiesLogin")
+    @POST(PATH_REFRESH_TOKEN)
     Observable<RefreshTokenRes> refreshToken(@Body RefreshTokenReq req);
 
     /**
      * 发送短信验证码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/app/sms/getSecurityCode")
+    @POST(PATH_SEND_MSG_CODE)
     Observable<SendMsgCodeRes> sendMsgCode(@Body SendMsgCodeReq req);
 
     /**
      * 检查短信验证码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/app/sms/confirmSecurityCode")
+    @POST(PATH_CHECK_MSG_CODE)
     Observable<CheckMsgCodeRes> checkMsgCode(@Body CheckMsgCodeReq req);
 }
